The check that decides whether two forwarded records fall on the same day builds its two calendars with the same code twice and takes two bare timestamps, though one is always the record's own time. Remove that repetition so the date rule is easier to read and change, with display flags unchanged.

The day check takes two longs, a and b, and for each one gets a Calendar instance and sets its time, so the same pair of statements stands there twice under the names ca and cb. Both places that ask the question, setShowHead and setShowBottomLine, pass msgTime as one of the two arguments, once in second position and once in first. The signature therefore suggests a general comparison of any two times, while the real question is always whether another time falls on this record's day.

I want the check to be an instance method that takes only the other time and reads msgTime itself, with a small static helper that turns a timestamp into a Calendar. Swapping the order of the operands is harmless, because the comparison is two equalities joined by a logical and. I considered reducing each timestamp to a single day number by dividing milliseconds, but that would ignore the device's time zone and daylight saving shifts, which Calendar.getInstance() handles. Keeping the YEAR and DAY_OF_YEAR comparison leaves the rule itself alone.

Take a record at 23:00 on 5 March 2024 whose previous record is from 10:00 that day. Both give year 2024 and day 65, so showTopTime is false now and stays false. If the next record is from 00:30 on 6 March, its day is 66, so showBottomLine is false both before and after. The year test still matters: 1 January 2023 and 1 January 2024 both have day 1 and differ only in the year.

The public setters keep their names and parameters, so ForwardMsgAdapter, which hands them the neighbouring records' times, needs no change. A test should pin down the three cases above, and also that the head still shows within one day when the sender differs and hides when it is the same. It should build its times in the default time zone, since the check depends on it.

@@ -79,25 +79,29 @@
 
     /** After the record before: the date shows when the day changes, the head when the sender does too. */
     public void setShowHead(String prevSenderId, long prevTime) {
-        showTopTime = !sameDay(prevTime, msgTime);
+        showTopTime = !isSameDay(prevTime);
         showHead = showTopTime || senderId == null || !senderId.equals(prevSenderId);
     }
 
     /** A line under the record when the next one is on the same day (a new day has its date header). */
     public void setShowBottomLine(long nextTime) {
-        showBottomLine = sameDay(msgTime, nextTime);
+        showBottomLine = isSameDay(nextTime);
     }
 
     public void setLast() {
         isLast = true;
     }
 
-    private static boolean sameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    private boolean isSameDay(long time) {
+        Calendar own = calendarOf(msgTime);
+        Calendar other = calendarOf(time);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR) && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static class ForwardImage implements Serializable {
